In the setting center menu, the order of the rows and the screens they open are kept in two separate places that agree only by position. If someone reorders the rows or adds one without updating the other place to match, a tap silently opens the wrong settings screen or nothing at all. Each row should be declared together with the screen it opens, so the two cannot drift apart. Users should notice no difference: same three rows, same order, same screens, same slide animations, and a position without a row still does nothing.

The menu is described twice today. First, onCreate adds three StructEditItem rows, with the titles center_tel_platform, center_net_platform and center_net_relay_platform. Later, the click listener switches on the tapped position i and names SettingCenterTelActivity, SettingCenterNetActivity or SettingCenterNetRelayActivity for 0, 1 and 2. Nothing ties the two descriptions together except a comment above the rows saying that their order must match the switch. That comment is an honest warning, but the compiler cannot enforce it, and neither end fails loudly when it is ignored.

A concrete case shows the weakness. Suppose the network row is moved to the top, so the titles read network, phone, relay. Tapping the first row gives i equal to 0, and the switch still opens SettingCenterTelActivity under a network title. If instead a fourth row is added at the end and the switch is forgotten, tapping it gives i equal to 3, which falls into default, and the user sees a row that does not respond. Both mistakes compile cleanly and would only be found by tapping through the menu.

The switch also repeats itself. Its three branches differ only in the class handed to intent.setClass; the startActivity call and the overridePendingTransition call with slide_right_in and slide_left_out are the same in each. A new branch has to copy the animation call as well, and leaving it out would make one screen open differently from the others. So I want the destination to be data attached to the row, and the act of opening to exist once.

I plan a small private method, addCenterItem, which takes the title resource and the target class and records both. It keeps building the StructEditItem exactly as now, with getString for the title, null as the second argument and 7 as the third, so what the adapter receives is unchanged. The class goes into a second list, m_listTargetClass, at the same index. Two parallel lists can drift in principle, but here both are created empty in onCreate and only this method adds to them, always one entry each, so a row position is also the index of its screen.

I considered putting the target class inside StructEditItem, which would avoid the second list. That type is imported from a shared package and is probably used by other screens, so giving it a field that only this menu needs would spread the change further than the problem does. Named constants for the positions would make the switch easier to read, yet they would still leave two orders to keep in step. Choosing the screen by comparing the displayed title would be worse, because it would tie navigation to translated text.

The other new method, openCenterScreen, takes the tapped position, looks up the class and performs the intent, start and transition sequence once. The default branch currently ignores any position outside 0 to 2, and I want to keep that. A bare get on the list would throw for such a position, so the method returns early when the position is negative or not below the list size. With three rows the accepted positions are exactly 0, 1 and 2, the same as the switch accepts.

Tracing a tap on the second row: today i is 1, the matching case sets SettingCenterNetActivity on the intent, starts it and applies the right-in, left-out slide. With the new code, position 1 passes the bounds check, index 1 of m_listTargetClass holds SettingCenterNetActivity because that row is the second one added, and the same start and slide follow. For position 3 both versions do nothing. In the reordered menu from before, position 0 now opens the network screen, because its class moves along with its title.

The remaining details are mostly about comments. The warning about matching the switch becomes false and has to go, replaced by a line saying that each row carries its screen. The remark that the slide-in pairs with the reverse slide of the back buttons is still useful, so it moves next to the single transition call. The back button handler keeps its finish call and its reverse slide. I use Class<?> for the list because intent.setClass takes that, which needs no new import. MainGridViewSettingActivity registers SettingCenterActivity.class as a menu target, and that keeps working since the class name and the way it is launched do not change.

A test should pin the pairing rather than the mechanics. It should launch the menu, check that there are three rows with the titles in the present order, click each one, and assert that the started intent names the phone, network and relay activity respectively. A further check should invoke the item click listener with positions -1 and 3 and assert that nothing starts and nothing throws. The transition is harder to assert and is probably best confirmed by hand, once for opening a screen and once for leaving the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed three-row menu and, depending on the tapped row, opens the phone, network or
  * network relay center settings screen, using slide animations when opening and when going back.
+ * Each row is declared in onCreate together with the screen it opens.
  */
 package com.miledor;
 
@@ -26,6 +27,8 @@
     private ListView m_lvSettingCenter;
     private MaSimpleEditAdapter m_simpleTextAdapter;
     private List<StructEditItem> m_listStructEditItem;
+    // Screen opened by each row, at the same index as the row in m_listStructEditItem.
+    private List<Class<?>> m_listTargetClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,40 +40,17 @@
         textView.setText(getString(R.string.setting_center));
         m_lvSettingCenter = (ListView)findViewById(R.id.lv_setting_system);
         m_listStructEditItem = new ArrayList<StructEditItem>();
-        // Row order here must match the positions in the click switch below: 0 opens
-        // SettingCenterTelActivity, 1 opens SettingCenterNetActivity and 2 opens
-        // SettingCenterNetRelayActivity.
-        m_listStructEditItem.add(new StructEditItem(getString(R.string.center_tel_platform),null,7));//新增一项
-        m_listStructEditItem.add(new StructEditItem(getString(R.string.center_net_platform),null,7));
-        m_listStructEditItem.add(new StructEditItem(getString(R.string.center_net_relay_platform),null,7));
+        m_listTargetClass = new ArrayList<Class<?>>();
+        // Rows are shown in the order they are added here, each with the screen it opens.
+        addCenterItem(R.string.center_tel_platform, SettingCenterTelActivity.class);
+        addCenterItem(R.string.center_net_platform, SettingCenterNetActivity.class);
+        addCenterItem(R.string.center_net_relay_platform, SettingCenterNetRelayActivity.class);
         m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructEditItem);
         m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
         m_lvSettingCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();//实例化Intent
-                // i is the tapped row position; positions outside 0 to 2 do nothing.
-                switch (i){
-                    case 0:
-                        intent.setClass(SettingCenterActivity.this,SettingCenterTelActivity.class);
-                        startActivity(intent);
-                        // This slide-in pairs with the reverse slide that the back buttons here
-                        // and in SettingCenterNetActivity use.
-                        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                        break;
-                    case 1:
-                        intent.setClass(SettingCenterActivity.this,SettingCenterNetActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                        break;
-                    case 2:
-                        intent.setClass(SettingCenterActivity.this,SettingCenterNetRelayActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                        break;
-                    default:
-                        break;
-                }
+                openCenterScreen(i);
             }
         });
 
@@ -85,4 +65,29 @@
             }
         });
     }
+
+    /*
+     * 新增一项
+     * Adds a row and the screen it opens. Both lists grow together, so a row position is also the
+     * index of its screen.
+     */
+    private void addCenterItem(int titleId, Class<?> targetClass) {
+        m_listStructEditItem.add(new StructEditItem(getString(titleId),null,7));
+        m_listTargetClass.add(targetClass);
+    }
+
+    /*
+     * Opens the screen of the tapped row; a position without a row does nothing.
+     */
+    private void openCenterScreen(int position) {
+        if (position < 0 || position >= m_listTargetClass.size()) {
+            return;
+        }
+        Intent intent = new Intent();//实例化Intent
+        intent.setClass(this, m_listTargetClass.get(position));
+        startActivity(intent);
+        // This slide-in pairs with the reverse slide that the back buttons here and in
+        // SettingCenterNetActivity use.
+        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+    }
 }
